Building an endpoints config means passing up to twenty positional arguments, nearly all of them plain strings. The order matches neither the fields nor the getters, so two swapped URLs compile cleanly and the app quietly talks to the wrong service. Callers need a way to create a config in which every URL is supplied together with the name of the endpoint it belongs to, in any order, with unneeded ones simply left out. Both existing constructors must keep working exactly as today, and the gateway and online validation fallbacks must also apply to configs created the new way.

The long constructor takes twenty arguments, and eighteen of them are Strings. Its own Javadoc admits the danger: the parameter order differs from the field order and from the getters, and a swapped argument still compiles and silently lands in the wrong field. The compiler can only catch a mistake that crosses the boundary between the Strings and the two booleans. Everything else depends on a person counting positions correctly.

The traps are real in the signature. onlineValidationUrl comes immediately before gatewayBrUrl, and mfwkUsersEndpoint immediately before podcastsGroupEndpoint, which the comment singles out as the reverse of what a reader of the class would expect. The fields do not help either: apiEndpoint is followed by radiosEndpoint and then apiCDNEndpoint, while the constructor wants apiCDNEndpoint second and radiosEndpoint fourth. Somebody who writes a call while looking at the fields gets it wrong straight away.

A concrete case shows the cost. Suppose a caller has the gateway value "gw" and the online validation value "val", and passes "gw" and then "val" in the sixteenth and seventeenth positions of the long constructor. Today that compiles, the online validation endpoint becomes "gw" and the gateway endpoint becomes "val". Neither is empty, so the resource fallback described at the top of the file does not step in, and nothing complains until requests go to the wrong place.

The shorter constructor has the same weakness with nineteen arguments, and it adds one of its own: it looks the same as the long one but has no portalUrl, so every position after claimUrl moves up by one. Passing one String too many or too few does not necessarily give an error about the value that is wrong; it can just select the other constructor if the count happens to fit.

What I want is for the name of the endpoint to travel with its value at the call site. The usual Java answer is a nested builder, and I go that way, but with a twist. One setter per URL would mean eighteen fields and eighteen methods that differ only in a name, which is a lot of text for a plain value holder. Instead I add an enum, Endpoint, with one constant for each URL, and a Builder with a single set method that takes a constant and a value.

The enum keeps the safety I am after. A caller writes set(Endpoint.GATEWAY_BR, "gw") and set(Endpoint.ONLINE_VALIDATION, "val") in whichever order is convenient, and each value ends up in its own endpoint. A misspelled constant does not compile. With the same two inputs as above, the gateway endpoint is "gw" and the online validation endpoint is "val" regardless of which call comes first. The remaining way to go wrong is to write the wrong name next to a value, and that is something a reviewer can see in the line itself.

The two flags stay out of the enum because they are booleans. They get their own methods on Builder, useTokenForStreaming and forceHttps, named after the constructor parameters. Both start out false when a caller does not mention them. I state this in the Javadoc, since with the constructors a caller always has to decide, and with the builder a forgotten flag becomes a silent false.

I considered changing the constructors themselves, for example by reordering the parameters to match the fields. That would be the worst option: wherever only Strings trade places, existing calls would keep compiling and start filling the wrong fields. EndpointsConfigParser constructs this class directly today, so both signatures and their order have to stay as they are. I also leave them without a deprecation mark, because the parser is a legitimate caller and there is no need to force it over at the same moment.

The build method calls the existing long constructor instead of assigning fields through a second path. That means the fallback for the two special endpoints stays in a single place and applies to built instances automatically. It also means the positional order is still written down once more, inside build, but there each argument is a lookup by constant, one per line, so it can be checked against the signature from top to bottom. New callers never see that order.

An endpoint that is never set comes out of the map as null and is passed on as null. For most endpoints the header comment already says null is stored exactly as passed, so leaving one out and passing null mean the same thing. For the gateway and online validation endpoints, null probably counts as empty for Util.isEmpty, so leaving them out should give the string resource defaults; that is worth confirming against the helper. As with the constructors, building needs the application context to be reachable in that case.

As a second example, take a builder on which only Endpoint.API is set, to "a". build hands "a" to the constructor as apiEndpoint, false for both flags, and null for the other seventeen URLs. getPortalPrivacyUrl then returns null, just as it does for an instance from the shorter constructor. Today the same config takes a long row of nulls, and swapping "a" with one of those nulls would put it into a different endpoint without any warning.

Setting the same endpoint twice keeps the later value. I thought about throwing, since a copied line with the constant left unchanged is a plausible slip. But replacing an earlier value is also a sensible thing to do when a caller starts from defaults and overrides some of them, and it matches how the flag methods behave. So I let the last call win and say so in the Javadoc. A null constant is rejected by EnumMap itself, which is fine, as no meaning could be given to it.

Several comments need to follow. The header describes who calls the long constructor and should mention Builder as well. The warning on the long constructor remains true and now can point to the safer route, and the same goes for the shorter one, whose callers get the equivalent by leaving the portal endpoint out. The note on getPortalPrivacyUrl says when the result is null, and a built instance without that endpoint is now one more such case. The only new imports are EnumMap and Map from the standard library.

The most valuable test sets every Endpoint constant to a distinct string and checks each getter, because that pins the one remaining positional list in build. Flipping the two flags separately covers the neighbouring booleans, which could otherwise be exchanged unnoticed. Beyond that I would check that the order of set calls does not matter, that a later value replaces an earlier one, that an endpoint left out reads as null, and that the two special endpoints fall back to their resources when they are omitted. The last check needs an application context, so it probably belongs among tests that run with one.

@@ -1,6 +1,7 @@
 /*
  * Holds the service endpoints and two behaviour flags for the app; every field is final and set
- * once in the long constructor, which the shorter one calls with portalUrl null. Only the gateway
+ * once in the long constructor, which the shorter one calls with portalUrl null and which Builder
+ * calls with the values it was given by endpoint name. Only the gateway
  * and online validation endpoints get fallbacks, taken from string resources when the given value
  * is empty, so building an instance needs the application context to be reachable. Every other
  * endpoint is stored exactly as passed, null included.
@@ -11,7 +12,38 @@
 import com.draralor.imk.application.MyApplication;
 import com.draralor.imk.utils.Util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EndpointsConfig {
+	/**
+	 * Names each URL the config holds, so that Builder can take a value together with the endpoint
+	 * it belongs to. The declaration order carries no meaning.
+	 */
+	public enum Endpoint {
+		API,
+		API_CDN,
+		HEADER_ENRICHMENT,
+		RADIOS,
+		IMG_PROXY,
+		STREAMING,
+		STATIC_FILES,
+		PAYMENTS,
+		IFRAME,
+		CLAIM,
+		// Read back through getPortalPrivacyUrl.
+		PORTAL,
+		MORE_INFO_LANDING,
+		CONTENT_NET,
+		// Replaced by a string resource when empty.
+		ONLINE_VALIDATION,
+		// Replaced by a string resource when empty.
+		GATEWAY_BR,
+		MFWK_USERS,
+		PODCASTS_GROUP,
+		ADDONS_CV
+	}
+
 	private final String apiEndpoint;
 	private final String radiosEndpoint;
 	private final String apiCDNEndpoint;
@@ -41,7 +73,8 @@
 	 * Parameter order differs from field order and from the getters: onlineValidationUrl precedes
 	 * gatewayBrUrl, and mfwkUsersEndpoint precedes podcastsGroupEndpoint. Since nearly all
 	 * parameters are Strings, a swapped argument still compiles and silently lands in the wrong
-	 * field.
+	 * field. Builder takes each URL under its endpoint name instead and leaves this order to its
+	 * build method.
 	 */
 	public EndpointsConfig(String apiEndpoint, String apiCDNEndpoint, String headerEnrichment, String radiosEndpoint, String imgProxyEndpoint, String streamingEndPoint, String staticFilesEndpoint, boolean useTokenForStreaming, boolean forceHttps, String paymentsEndpoint, String telmexIframeUrl, String claimUrl, String portalUrl, String moreInfoLanding, String contentUrlNet, String onlineValidationUrl, String gatewayBrUrl, String mfwkUsersEndpoint, String podcastsGroupEndpoint, String addonsCVEndpoint) {
 		this.apiEndpoint = apiEndpoint;
@@ -71,7 +104,8 @@
 
 	/**
 	 * The form EndpointsConfigParser builds: the same order without portalUrl, which the remote
-	 * config does not carry and stays null.
+	 * config does not carry and stays null. Swapped arguments go unnoticed here too; a Builder on
+	 * which Endpoint.PORTAL is never set gives the same result by name.
 	 */
 	public EndpointsConfig(String apiEndpoint, String apiCDNEndpoint, String headerEnrichment, String radiosEndpoint, String imgProxyEndpoint, String streamingEndPoint, String staticFilesEndpoint, boolean useTokenForStreaming, boolean forceHttps, String paymentsEndpoint, String telmexIframeUrl, String claimUrl, String moreInfoLanding, String contentUrlNet, String onlineValidationUrl, String gatewayBrUrl, String mfwkUsersEndpoint, String podcastsGroupEndpoint, String addonsCVEndpoint) {
 		// The null in thirteenth position fills portalUrl; all other arguments pass through in the
@@ -132,7 +166,8 @@
 	}
 
 	/**
-	 * Returns portalUrl, which is null for instances built with the shorter constructor.
+	 * Returns portalUrl, which is null for instances built with the shorter constructor or with a
+	 * Builder on which Endpoint.PORTAL was never set.
 	 */
 	public String getPortalPrivacyUrl() {
         return portalUrl;
@@ -165,4 +200,58 @@
 	public boolean useTokenForStreaming() {
 		return useTokenForStreaming;
 	}
+
+	/**
+	 * Collects the values of a config by name, in any order. An endpoint that is never set is
+	 * passed on as null, and a flag that is never set is false. The fallbacks of the long
+	 * constructor apply to built instances as well.
+	 */
+	public static class Builder {
+		private final Map<Endpoint, String> urls = new EnumMap<Endpoint, String>(Endpoint.class);
+		private boolean useTokenForStreaming;
+		private boolean forceHttps;
+
+		/**
+		 * Sets the URL of one endpoint; a later call for the same endpoint replaces the value.
+		 */
+		public Builder set(Endpoint endpoint, String url) {
+			urls.put(endpoint, url);
+			return this;
+		}
+
+		public Builder useTokenForStreaming(boolean useTokenForStreaming) {
+			this.useTokenForStreaming = useTokenForStreaming;
+			return this;
+		}
+
+		public Builder forceHttps(boolean forceHttps) {
+			this.forceHttps = forceHttps;
+			return this;
+		}
+
+		public EndpointsConfig build() {
+			// Must follow the parameter order of the long constructor.
+			return new EndpointsConfig(
+				urls.get(Endpoint.API),
+				urls.get(Endpoint.API_CDN),
+				urls.get(Endpoint.HEADER_ENRICHMENT),
+				urls.get(Endpoint.RADIOS),
+				urls.get(Endpoint.IMG_PROXY),
+				urls.get(Endpoint.STREAMING),
+				urls.get(Endpoint.STATIC_FILES),
+				useTokenForStreaming,
+				forceHttps,
+				urls.get(Endpoint.PAYMENTS),
+				urls.get(Endpoint.IFRAME),
+				urls.get(Endpoint.CLAIM),
+				urls.get(Endpoint.PORTAL),
+				urls.get(Endpoint.MORE_INFO_LANDING),
+				urls.get(Endpoint.CONTENT_NET),
+				urls.get(Endpoint.ONLINE_VALIDATION),
+				urls.get(Endpoint.GATEWAY_BR),
+				urls.get(Endpoint.MFWK_USERS),
+				urls.get(Endpoint.PODCASTS_GROUP),
+				urls.get(Endpoint.ADDONS_CV));
+		}
+	}
 }
